When a device registration request fails, nothing in the manager tries again. The failure is stored, and the device stays unregistered until some other part of the app happens to ask for registration. A short network drop can therefore leave a device unregistered for the rest of the session.

After a failed response, the manager should repeat the registration by itself a few times, waiting longer before each attempt, and then stop until the next failed attempt starts a new series. A registration started in the meantime should replace the waiting attempt. A success should end the series.

The gap is in onRegistrationResponse. It clears isAddInProgress, reads response.Y into isSuccess and passes that value to E. Everything after that sits inside if (isSuccess), and this if has no else branch. For a failed response, the method stores false and ends.

The pending flags do not help here. isRetryPending is consumed only inside the success branch, and the comment above it says that the deferred retry waits for a later successful response. If the request fails and nobody calls in again, that later response never comes. What is missing is something that produces the next attempt.

The class already has a suitable building block. When registration is not ready, registerDevice queues a d_2 named DEVICE_ADD_RETRY that wraps a DeviceRegistrationTask with type 0, through sdkInstance.f.G. DeviceRegistrationTask calls checkDeviceAddStatus on the manager, and I take type 0 to be the kind that does so. According to the file's header comment, that entry point ends in registerDevice. It probably does nothing once the stored status reads true, and that makes it safe to run late. I move the queueing into queueStatusCheck, so the not-ready path and the new path submit exactly the same task. The not-ready path still passes the same name, the same true and the same type 0.

The simplest fix would be to call registerDevice straight from the failure branch, as the success branch does with retryRegistration. I reject that because a device without a connection would fail again at once, and the loop would have neither a pause nor an end. Queueing the type 0 task immediately has the same defect, because nothing at that call asks for a delay. The attempt has to be both delayed and bounded.

For the delay I use a Handler on the main looper. The file already depends on Android, so this brings in no new library, and postDelayed together with removeCallbacks covers both scheduling and cancelling. The callback does no registration work on the main thread. It only hands the status check to sdkInstance.f, the same object that takes the not-ready task. The Handler is created lazily, so a manager that never sees a failure never creates one.

The numbers are deliberately modest. FOLLOW_UP_BASE_DELAY_MILLIS is 15,000 and is shifted left by followUpCount, while MAX_FOLLOW_UPS is 3. The waits are therefore 15, 30 and 60 seconds. That is long enough to outlast a brief loss of connection, and a server that keeps rejecting the request receives only three extra calls per series. The failure branch knows only that response.Y is false, not why, so the limit has to hold for permanent errors as well.

Take one failed response with response.Y equal to false and followUpCount at 0. Under the present lines, E receives false, the if is skipped and nothing further is planned. Under the new lines, E still receives false, and then scheduleFollowUp computes 15,000 shl 0, raises followUpCount to 1 and posts a callback for 15 seconds later. If that attempt succeeds, the success branch sets followUpCount back to 0 before it does anything else.

Now take four failures in a row. The first three schedule waits of 15,000, 30,000 and 60,000 milliseconds and leave followUpCount at 3. The fourth finds followUpCount equal to MAX_FOLLOW_UPS, logs that it gives up, sets the count to 0 and posts nothing. The reset matters. Without it, a manager that had used up its attempts once would never help again until a success. With it, the next registration that the app starts, and that fails, gets a full series of its own.

Registration can also be started from elsewhere while a follow-up is waiting, since KeyEventDispatchCompat calls registerDevice directly. If both went ahead, two chains of attempts could overlap and use up the limit early. So registerDevice cancels the waiting callback once an add has been submitted. It does this only when isAddInProgress is true after the call to f.v. If f.v returns false, no request is on its way and no response will arrive, so the waiting follow-up is the only remaining chance and has to survive. scheduleFollowUp also cancels before it posts, which means there is never more than one waiting callback.

The shared state needs a lock. scheduleFollowUp and cancelFollowUp are both called inside the synchronized blocks on the class object, so followUpCount and pendingFollowUp need no lock of their own. The callback itself touches neither of them, and therefore the main thread never waits for that lock on its account. If the callback fires just as another add is being submitted, the worst result is one extra status check. That check should find either a registration in progress or a status that is already true.

pendingFollowUp keeps its reference after the callback has run. This is harmless, because removeCallbacks does nothing for a Runnable that is no longer queued. The callback can stay in the queue for up to a minute, so it captures context.applicationContext and not the context it was given, which might be an Activity. Its body has its own try and catch with the usual e_2 call, because the catch in onRegistrationResponse no longer covers code that runs later on the main looper.

Some behaviour is left alone on purpose. isRetryPending still waits for a success, and a follow-up that succeeds is now one way for that success to arrive. A follow-up goes through the same entry point as any other status check, so whatever conditions registerDevice applies should also hold for it. If those conditions stop it, no response arrives and the series ends there with the count where it was. A later failure then continues from that count, which only makes the remaining series shorter. The count and the callback live in memory only, so nothing new is stored and a restarted process begins from zero.

The tests should drive onRegistrationResponse with a main looper under their control. One failed response should queue nothing at once and exactly one DEVICE_ADD_RETRY task after 15 seconds. Repeated failures should give waits of 15, 30 and 60 seconds, the fourth should schedule nothing, and a fifth should start again at 15. A success in the middle of a series should bring the next failure back to 15 seconds.

Two more cases cover cancellation. When a follow-up is waiting and registerDevice submits an add with f.v returning true, advancing the clock should queue no status check from the old callback. With f.v returning false, the old callback should still fire. A small check that the not-ready path still queues a DEVICE_ADD_RETRY task immediately would protect the extracted helper. I also want to confirm in DeviceRegistrationTask that type 0 is indeed the status check, because the whole series depends on it.

@@ -4,12 +4,16 @@
  * class-wide lock. That task runs the request and reports back through onRegistrationResponse,
  * which clears isAddInProgress, stores the success flag and replays work recorded in the pending
  * flags. retryRegistration and checkDeviceAddStatus are entry points that end in registerDevice.
+ * A failed response schedules a limited series of delayed follow-up attempts, which go through
+ * checkDeviceAddStatus as well.
  */
 package core.deviceadd
 
 import Gh.C_2
 import N8.j_2
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.call.ui.t5_2
 import core.task.d_2
 import sdk.logging.e_2
@@ -38,9 +42,7 @@
                             { "registerDevice() : Not ready to register device. Scheduling retry." },
                             6,
                         )
-                        sdkInstance.f.G(
-                            d_2("DEVICE_ADD_RETRY", true, DeviceRegistrationTask(this, context, 0)),
-                        )
+                        queueStatusCheck(context)
                         return
                     }
                     // Checking isAddInProgress and submitting happen under one lock, so two
@@ -66,6 +68,11 @@
                         isAddInProgress = sdkInstance.f.v(
                             d_2("DEVICE_ADD", false, DeviceRegistrationTask(this, context, 1)),
                         )
+                        // The submitted add replaces a waiting follow-up. If nothing was
+                        // submitted, no response will arrive, so the follow-up has to stay.
+                        if (isAddInProgress) {
+                            cancelFollowUp()
+                        }
                     }
                     return
                 }
@@ -103,6 +110,28 @@
      */
     @JvmField
     var isAddPending = false
+
+    /**
+     * Number of follow-ups scheduled since the last successful response or the last time the limit
+     * was reached. Guarded by the class lock.
+     */
+    private var followUpCount = 0
+
+    /**
+     * The follow-up posted last. It may have run already, in which case cancelling it has no
+     * effect. Guarded by the class lock.
+     */
+    private var pendingFollowUp: Runnable? = null
+
+    private val followUpHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        /** Follow-ups allowed in one series of failed responses. */
+        const val MAX_FOLLOW_UPS = 3
+
+        /** Wait before the first follow-up. It doubles for each further one. */
+        const val FOLLOW_UP_BASE_DELAY_MILLIS = 15_000L
+    }
 
     fun onRegistrationResponse(context: Context, response: C_2) {
         // Java monitors are reentrant, so calling registerDevice from inside this block does not
@@ -114,6 +143,8 @@
                 val isSuccess = response.Y
                 j_2.i(context, sdkInstance).E(isSuccess)
                 if (isSuccess) {
+                    // A success ends the series, so a later failure starts with the shortest wait.
+                    followUpCount = 0
                     if (sdkInstance.b.userRegistrationConfig.isRegistrationEnabled.not()) {
                         e_2.a(
                             sdkInstance.d,
@@ -141,11 +172,72 @@
                         isRetryPending = false
                         retryRegistration(context)
                     }
+                } else {
+                    scheduleFollowUp(context)
                 }
             } catch (e: Throwable) {
                 e_2.a(sdkInstance.d, 1, e, null, { "onRegistrationResponse() :" }, 4)
             }
         }
+    }
+
+    /**
+     * Plans the next attempt after a failed response, or ends the series when the limit is
+     * reached. Must be called with the class lock held.
+     */
+    private fun scheduleFollowUp(context: Context) {
+        cancelFollowUp()
+        if (followUpCount >= MAX_FOLLOW_UPS) {
+            e_2.a(
+                sdkInstance.d,
+                3,
+                null,
+                null,
+                { "scheduleFollowUp() : Device add failed $MAX_FOLLOW_UPS follow-ups in a row. Giving up." },
+                6,
+            )
+            // The next failed attempt, whoever starts it, gets a full series again.
+            followUpCount = 0
+            return
+        }
+        val delayMillis = FOLLOW_UP_BASE_DELAY_MILLIS shl followUpCount
+        followUpCount++
+        e_2.a(
+            sdkInstance.d,
+            0,
+            null,
+            null,
+            { "scheduleFollowUp() : Device add failed. Will try again in $delayMillis ms." },
+            7,
+        )
+        // The callback can wait for a while, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        val followUp = Runnable {
+            try {
+                queueStatusCheck(appContext)
+            } catch (e: Throwable) {
+                e_2.a(sdkInstance.d, 1, e, null, { "scheduleFollowUp() : " }, 4)
+            }
+        }
+        pendingFollowUp = followUp
+        followUpHandler.postDelayed(followUp, delayMillis)
+    }
+
+    /**
+     * Drops the waiting follow-up, if any. Must be called with the class lock held.
+     */
+    private fun cancelFollowUp() {
+        pendingFollowUp?.let { followUpHandler.removeCallbacks(it) }
+        pendingFollowUp = null
+    }
+
+    /**
+     * Queues the type 0 task, which calls checkDeviceAddStatus when it runs.
+     */
+    private fun queueStatusCheck(context: Context) {
+        sdkInstance.f.G(
+            d_2("DEVICE_ADD_RETRY", true, DeviceRegistrationTask(this, context, 0)),
+        )
     }
 
     fun retryRegistration(context: Context) {
